The charging animation editor repeats the same layout boilerplate several times. The effect list and the progress-bar list are each configured with a hand-copied block: a horizontal layout manager plus a 5 dp item gap. When the preview is resized, four views each get the same copied block that reads, changes and writes back their layout params. Any change to the list spacing or the preview sizing now has to be made in several places, and the copies can drift apart. Each piece of setup should be written once, with no change in behaviour.

Today initViews builds the effect list and the progress-bar list with two near-identical blocks. Each block creates a LinearLayoutManager from getActivity(), sets it to horizontal, creates a SpaceItemDecoration whose gap is DensityUtils.dip2px of 5.0F, and then attaches both to its RecyclerView. The only differences are the variable names and the target view. The comment explaining the 5 dp gap sits on the effect copy only, so a reader of the progress-bar block has to notice that it is the same thing.

adjustPreviewSize has the same problem, only larger. Inside the global layout listener, four views each go through the same sequence: get the LayoutParams, set width to the computed width, set height to previewView.getHeight(), and set the params back. The views are previewImage, playerView, userGuide2Layout and chargeAnimationLayout. That is sixteen lines that differ only in the view and the local name. previewView.getHeight() is also called five times, once for the width calculation and once per view.

I plan one small private helper for each pattern. setupHorizontalList takes a RecyclerView and does the manager and decoration work, and both call sites shrink to a single line. setPreviewLayoutSize takes a view, a width and a height, and does the read-modify-write of its params. In the listener I read previewView.getHeight() once into a local height, derive width from it, and call the helper for each of the four views. The order is the same as today: image, player, guide page two, animation. After that come the existing setup call on chargeAnimationLayout and refreshChargeAnimation(3), which I leave alone.

The helper creates a fresh LinearLayoutManager and a fresh SpaceItemDecoration on each call. The list helper deliberately does not take a shared manager or decoration. A LayoutManager can be attached to only one RecyclerView, so a single instance must not be reused for both lists. The two blocks already create their own instances, and the helper keeps that. The density conversion stays as it is, using AppContext.getContext() and 5.0F, so the gap in pixels does not change.

Reading the height once is safe. The original code calls getHeight() repeatedly inside one synchronous callback, and setLayoutParams only requests a new layout; it does not change the view's measured size before the callback returns. So all five calls already return the same value, and one local matches current behaviour exactly. The sizing helper keeps every other field of each view's params, such as gravity or margins, untouched, just as the inline code does, because it changes only width and height on the existing object.

A worked example. On a 1080x1920 screen with a preview 960 px tall, widthRatio is 0.5625. Today width becomes (int)(960 * 0.5625) = 540, and each of the four views receives width 540 and height 960 through its own copied block. With the helpers, height is 960, width is (int)(960 * 0.5625) = 540, and the same four calls give each view 540x960. The scale passed to setup is still width divided by screen width, 0.5. For the lists, both today and afterwards each RecyclerView gets a horizontal manager and a decoration built from dip2px(context, 5.0F) with a second argument of 0.

Nothing outside the fragment should notice. The activity only constructs the fragment and calls canGoBack and handleBackPress, and the presenter is typed on the class; none of that changes. The imports for LinearLayoutManager, SpaceItemDecoration and DensityUtils are still needed because the helpers use them. The comment in adjustPreviewSize about the four views becoming 540x960 stays correct. The 5 dp comment moves onto the list helper, where it now covers both lists.

A test would pin the visible results rather than the helpers. Both lists should report a horizontal LinearLayoutManager, each with its own instance, and exactly one item decoration. After a layout pass on a known preview height, the image, player, second guide page and animation layout should all share the same width and height, equal to the preview height scaled by the screen's aspect ratio.

@@ -179,12 +179,7 @@
                 }
             }
         });
-        LinearLayoutManager effectLayoutManager = new LinearLayoutManager(getActivity());
-        effectLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A 5 dp gap between items, converted to pixels for the current density.
-        SpaceItemDecoration effectSpaceItemDecoration = new SpaceItemDecoration(DensityUtils.dip2px(AppContext.getContext(), 5.0F), 0);
-        effectRecyclerView.setLayoutManager(effectLayoutManager);
-        effectRecyclerView.addItemDecoration(effectSpaceItemDecoration);
+        setupHorizontalList(effectRecyclerView);
         effectAdapter = new ChargingAnimEffectSelectAdapter(getActivity());
         effectAdapter.setListener(this);
         effectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -230,11 +225,7 @@
                 effectMorePopup.show();
             }
         });
-        LinearLayoutManager progressBarLayoutManager = new LinearLayoutManager(getActivity());
-        progressBarLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SpaceItemDecoration progressBarSpaceItemDecoration = new SpaceItemDecoration(DensityUtils.dip2px(AppContext.getContext(), 5.0F), 0);
-        progressBarRecyclerView.setLayoutManager(progressBarLayoutManager);
-        progressBarRecyclerView.addItemDecoration(progressBarSpaceItemDecoration);
+        setupHorizontalList(progressBarRecyclerView);
         progressBarAdapter = new ChargingAnimProgressBarSelectAdapter(getActivity());
         progressBarAdapter.setListener(this);
         progressBarAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -338,6 +329,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // Lays the list out horizontally with a 5 dp gap between items, converted to pixels for the
+    // current density. Each list gets its own layout manager and decoration.
+    private void setupHorizontalList(RecyclerView recyclerView){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtils.dip2px(AppContext.getContext(), 5.0F), 0);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
+
+    // Sets the view's width and height, keeping its other layout parameters as they are
+    private static void setPreviewLayoutSize(View view, int width, int height){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -634,23 +643,12 @@
                 previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int screenWidth = DensityUtils.getScreenWidth(AppContext.getAppContext());
                 float widthRatio = screenWidth * 1.0f / DensityUtils.getScreenHeight(AppContext.getAppContext());
-                int width = (int)(previewView.getHeight() * widthRatio);
-                ViewGroup.LayoutParams imgPreviewLp = previewImage.getLayoutParams();
-                imgPreviewLp.width = width;
-                imgPreviewLp.height = previewView.getHeight();
-                previewImage.setLayoutParams(imgPreviewLp);
-                ViewGroup.LayoutParams playerPreviewLp = playerView.getLayoutParams();
-                playerPreviewLp.width = width;
-                playerPreviewLp.height = previewView.getHeight();
-                playerView.setLayoutParams(playerPreviewLp);
-                ViewGroup.LayoutParams guide2LayoutLp = userGuide2Layout.getLayoutParams();
-                guide2LayoutLp.width = width;
-                guide2LayoutLp.height = previewView.getHeight();
-                userGuide2Layout.setLayoutParams(guide2LayoutLp);
-                ViewGroup.LayoutParams aniLp = chargeAnimationLayout.getLayoutParams();
-                aniLp.width = width;
-                aniLp.height = previewView.getHeight();
-                chargeAnimationLayout.setLayoutParams(aniLp);
+                int height = previewView.getHeight();
+                int width = (int)(height * widthRatio);
+                setPreviewLayoutSize(previewImage, width, height);
+                setPreviewLayoutSize(playerView, width, height);
+                setPreviewLayoutSize(userGuide2Layout, width, height);
+                setPreviewLayoutSize(chargeAnimationLayout, width, height);
                 // The scale passed here is width divided by screen width; in the example above,
                 // 540/1080 gives 0.5.
                 chargeAnimationLayout.setup(ChargeAnimationLayout.Mode.MODE_EDIT, width * 1.0f / screenWidth, "");
